The login dialog gives no feedback when a login fails. If the user mistypes the password, the dialog just closes and the login user stays empty, with nothing said about what went wrong. The user then has to find the menu entry again to retry. A missing database connection or a failed lookup looks exactly the same as a wrong password, and an empty account field is sent to the database anyway. A failed login should keep the dialog open and show a short message saying why, so the user can correct the input and try again. Cancel should still close it with no login.

Today the constructor builds a two-column dialog with account and password fields and two buttons. The login button's handler calls isUser, and only when that returns true does it set the login user and a fresh session key. Either way it then calls shell.close(). isUser returns false in three different situations: when AppMain.getAssistConnection() gives null, when the query finds no row, and when the query throws. The caller cannot tell these apart, and the dialog closes in every case. The class comment even states this: a wrong password leaves the login user empty.

That matters because callers start the loader with keepSession set to true, from a menu action and from a shift change. After a failed attempt the program simply carries on with an empty login user. The person in front of the screen gets no hint that they mistyped, or that the database was unreachable. Two examples show it. Account "abc" with a wrong password makes isUser return false and closes the dialog, and getLoginUser() stays "". With a null connection the outcome is identical. An empty account field still runs the select with user_id set to the empty string. That probably matches no row, so it also just closes.

I want the check to report which of these outcomes happened, and the dialog to react to each. isUser is private, so I can replace it freely with a method that returns a small private enum: accepted, rejected, no database, or failed. The existing System.err line in the catch stays, so the log output for an exception does not change. A boolean plus a separate error field would also work, but it spreads state across the class. An enum keeps the mapping in one return statement and gives the handler a switch to branch on.

In the dialog I add a red label that spans both grid columns, below the password field and before the buttons, so it sits where the user is looking. Its text starts empty. On an empty account field the handler shows "請輸入帳號", moves focus to the account field and queries nothing. On a rejection it shows "帳號或密碼錯誤", clears the password and focuses it. A missing connection shows "無法連線資料庫", and an exception shows "查詢帳號失敗". Only an accepted login sets the user and session key and closes the shell, exactly as before. The cancel button is untouched, so cancel still closes with the login user empty, which the constructor already set before opening the dialog.

With the new lines, "abc" with a wrong password leaves the dialog open, shows "帳號或密碼錯誤", and leaves the password field empty and focused. Typing the right password then sets getLoginUser() to "abc" and a new UUID session key, and the dialog closes. With a null connection the dialog stays open and shows "無法連線資料庫". Pressing the login button again calls getAssistConnection() once more, which probably lets a connection that has come back succeed.

One edge case is the label's size. An empty SWT label is laid out with the line height but no text width. A helper therefore sets the text and then relayouts the shell, so the message shows up. The messages are a few CJK characters. The column width comes from the text fields, so they probably fit without resizing the shell. I do not pack the shell, so the dialog does not jump around while the user types.

Nothing outside the class needs to change. The constructor still blocks inside Dialogs.run until the shell closes, run() stays a no-op, and newSessionId keeps its signature for the shift sync task that calls it. The class comment has to change, because its sentence about a wrong password leaving the user empty becomes false. It should say that failures keep the dialog open with a reason, and that only cancel ends without a login.

A test should pin down the mapping of the check: a matching row is accepted, no row is rejected, a null connection is no database, and a throwing statement is failed. It should also check the dialog behaviour. The shell must still be open after a rejection and closed after success, and the login user must be set only in the accepted case. The empty account case must not reach the database.

@@ -15,8 +15,9 @@
 
 /**
  * The login. With keepSession, a user already logged in with a session key is not asked again.
- * A user and password found in assist_data's s_user set the login user and a new session key;
- * cancel or a wrong password leave the login user empty.
+ * A user and password found in assist_data's s_user set the login user and a new session key
+ * and close the dialog. An empty user, a wrong password or a failed lookup keep the dialog open
+ * with a message saying why, so the user can try again; cancel leaves the login user empty.
  */
 public final class SyncLoader implements Runnable {
     public SyncLoader(Shell parent, boolean keepSession) {
@@ -32,32 +33,63 @@
         new Label(shell, SWT.NONE).setText("密碼");
         Text password = new Text(shell, SWT.BORDER | SWT.PASSWORD);
         password.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        Label message = new Label(shell, SWT.NONE);
+        message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        message.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
         Dialogs.button(shell, "登入", e -> {
-            if (isUser(user.getText(), password.getText())) {
+            if (user.getText().length() == 0) {
+                showMessage(shell, message, "請輸入帳號");
+                user.setFocus();
+                return;
+            }
+            switch (check(user.getText(), password.getText())) {
+            case ACCEPTED:
                 AppMain.config.setLoginUser(user.getText());
                 AppMain.config.setSessionKey(newSessionId());
+                shell.close();
+                break;
+            case REJECTED:
+                showMessage(shell, message, "帳號或密碼錯誤");
+                password.setText("");
+                password.setFocus();
+                break;
+            case NO_DATABASE:
+                showMessage(shell, message, "無法連線資料庫");
+                break;
+            default:
+                showMessage(shell, message, "查詢帳號失敗");
+                break;
             }
-            shell.close();
         });
         Dialogs.button(shell, "取消", e -> shell.close());
         Dialogs.run(shell);
     }
 
-    private static boolean isUser(String user, String password) {
+    private static Check check(String user, String password) {
         Connection connection = AppMain.getAssistConnection();
         if (connection == null) {
-            return false;
+            return Check.NO_DATABASE;
         }
         try (PreparedStatement statement = connection.prepareStatement("select 1 from s_user where user_id=? and password=?")) {
             statement.setString(1, user);
             statement.setString(2, password);
             try (ResultSet rs = statement.executeQuery()) {
-                return rs.next();
+                return rs.next() ? Check.ACCEPTED : Check.REJECTED;
             }
         } catch (Exception e) {
             System.err.println("SyncLoader : " + e);
-            return false;
+            return Check.FAILED;
         }
+    }
+
+    /** The outcome of looking up a user and password in s_user. */
+    private enum Check {
+        ACCEPTED, REJECTED, NO_DATABASE, FAILED
+    }
+
+    private static void showMessage(Shell shell, Label message, String text) {
+        message.setText(text);
+        shell.layout(true);
     }
 
     static String newSessionId() {
